The community notification test only shows that a community push posts nothing once "Receber notificações" has been switched off. It never shows such a push arriving while the option is on, so it would still pass if the app dropped every community push. It also doesn't show that other pushes keep arriving after the opt-out, or that switching the option on again restores community notifications. Extend the tests to cover the option in both positions, so that a broken or one-way switch is caught. Keep every existing check.

The existing push test delivers one media push titled "Novo episódio", flips "Receber notificações" in the settings dialog, delivers a community push titled "Nova mensagem", and expects the list of posted titles to be just "Novo episódio". The check is sound, but it only proves an absence. Nothing before it establishes that a community push would have been posted had the option been left alone.

That leaves three mistakes undetected. If the service ignored everything with kind "community", the final list would still be "Novo episódio". If the opt-out silenced every push, it would also pass, because the media push is delivered before the dialog opens and none follows. And if the option could be switched off but never on again, nothing would notice, since the dialog is used only once.

The remedy is a sequence that uses the same community push as its own control: deliver it with the option on, off, and on again, expecting a notification, nothing, and a notification. While the option is off, a media push should still come through. Today's test already treats a single click on a fresh setting as the opt-out, so the option starts on and the first step needs no preparation.

I prefer a separate test to stretching the current one. The present assertion says something slightly different and worth keeping: after the opt-out, the refused push leaves the earlier media notification in place. Clearing notifications in the middle of that test would weaken it, so its expected title list stays as it is and the new sequence stands beside it.

Two tests now need to send pushes and operate the dialog. The local push function, the notification manager shadow and the service can become private members under their present names, so the existing calls to push and manager still read the same. Making the manager and the service lazy matters, because app probably isn't ready while the test class is being constructed; they are then created on first use inside a running test. The dialog steps become flipCommunityNotifications, which opens the settings, clicks the option, confirms and idles the main looper. I call it a flip because the click toggles whatever state the dialog shows; it doesn't set a chosen value.

Each step in the new test should be judged on its own push. I don't know how the service picks notification ids, and if two pushes shared one, the later would replace the earlier and an accumulated list would mislead. Worse, a "Nova mensagem" left over from the first step would make the opted-out step look like a failure. So a small local function calls cancelAll, sends one push and returns the titles then posted. The results no longer depend on ids or on the order of the list.

Take the push with kind "community", title "Nova mensagem" and body "Oi". Under the present lines it is sent only after the opt-out, and the expected titles are "Novo episódio" alone, whether the service honours the option or never posts community messages at all. In the new test the same push must give "Nova mensagem" at first, an empty list after one flip, and "Nova mensagem" again after the second. A service that always drops it fails at the first of these.

The other input is the push with title "Novo episódio" and media_id "2". At present it is sent only while the option is on, where it must open DetailsActivity with media_id 2. In the new test it is also sent between the two flips and must give exactly "Novo episódio". An opt-out that silences too much returns an empty list there and fails, which today's sequence can't reveal.

The second flip rests on one assumption: that the reopened dialog starts from the saved value, so that another click turns the option on. That is probably how the settings behave, and if they don't, a user couldn't undo the choice in one click either, so a failure there would be worth having. Each flip builds its own activity and takes the latest dialog, so it never touches the one already confirmed. The opening comment of the test class speaks only of the opt-out, so it should now mention the option both on and off.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's singletons against the test server: the error mapping and token sending of Api,
- * the OfflineDownloads queue, and the push service together with the community opt-out. Calls that
+ * the OfflineDownloads queue, and the push service with the community option on and off. Calls that
  * need a user come after login, which sets the session that Api sends. Downloads run in the
  * background, so the tests poll the stored list until no entry is still "downloading".
  */
@@ -21,6 +21,24 @@
 import java.io.File
 
 class ObjectsTest : AppTest() {
+    // Lazy, because the app is only needed once a test is running.
+    private val manager by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+    private val service by lazy { Robolectric.setupService(StreamBoxMessagingService::class.java) }
+
+    private fun push(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("streambox@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    // Opens the community settings, flips the notification option and confirms. Idling the looper
+    // then lets the saved preference take effect before the next push.
+    private fun flipCommunityNotifications() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        CommunityPreferences.showSettings(activity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findText(dialog.window!!.decorView, "Receber notificações")!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun apiTurnsErrorsIntoApiExceptionAndSendsTheToken() {
         // Without a session the server answers 401. The ApiException carries that status and the
         // parsed body, and the body's message is reused as the exception message.
@@ -52,27 +70,34 @@
     }
 
     @Test fun pushOpensItsMediaAndHonoursCommunityOptOut() {
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val service = Robolectric.setupService(StreamBoxMessagingService::class.java)
-        fun push(vararg data: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage.Builder("streambox@fcm.googleapis.com").setData(mapOf(*data)).build())
         push("title" to "Novo episódio", "media_id" to "2")
         // Reads the intent wrapped in the notification's PendingIntent.
         val open = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
         assertEquals(DetailsActivity::class.java.name, open.component!!.className)
         assertEquals(2L, open.getLongExtra("media_id", 0))
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        CommunityPreferences.showSettings(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Switches the notification option off and confirms. Idling the looper then lets the saved
-        // preference take effect before the next push.
-        findText(dialog.window!!.decorView, "Receber notificações")!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The option starts on, so a single flip is the opt-out.
+        flipCommunityNotifications()
         push("kind" to "community", "title" to "Nova mensagem", "body" to "Oi")
         // After the opt-out the community push posts nothing, so only the first notification
         // remains.
         assertEquals(listOf("Novo episódio"), manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
+
+    @Test fun communityOptionSilencesOnlyCommunityPushesAndCanBeSwitchedBackOn() {
+        // Clears earlier notifications first, so each result comes from the one push alone.
+        fun titlesAfter(vararg data: Pair<String, String>): List<String?> {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            push(*data)
+            return manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        }
+        val community = arrayOf("kind" to "community", "title" to "Nova mensagem", "body" to "Oi")
+        assertEquals(listOf("Nova mensagem"), titlesAfter(*community))
+        flipCommunityNotifications()
+        assertEquals(emptyList<String>(), titlesAfter(*community))
+        // Pushes of other kinds must still arrive while the option is off.
+        assertEquals(listOf("Novo episódio"), titlesAfter("title" to "Novo episódio", "media_id" to "2"))
+        flipCommunityNotifications()
+        assertEquals(listOf("Nova mensagem"), titlesAfter(*community))
+    }
 }
